Restoring a saved selectable-text state (converter type 12) is all or nothing. The entries are restored first. If the selection part of the saved list is then incomplete or unreadable, the whole restore throws, and the entries are lost as well. That happens when the list is cut short, when a later element is null or of the wrong type, or when a direction name no longer matches a ResolvedTextDirection constant. A damaged selection should instead be treated like no saved selection: restore the entries and leave the selection untouched, as already happens when element 1 is not an Integer.

Type 12 turns a saved list back into a SelectableTextState. Element 0 holds the saved entries. Each one goes through Initial.holder.secondary, nulls are dropped, and the result is written to flow.entries before anything else happens. Element 1 is then tested. If it is an Integer, the code reads elements 2 to 7 one after another: start id, start direction name, end offset, end id, end direction name and the crossed flag. It builds two AnchorInfo objects and a Selection from them and writes that Selection to flow.selection. If element 1 is not an Integer, the selection is skipped and the flow returns with only its entries restored.

So the code already treats "no selection saved" as a normal case and degrades gently. It does not do the same for a selection that is only partly there. Once element 1 is an Integer, every later read can throw. args.get(2) through args.get(7) throw IndexOutOfBoundsException on a short list. Each getClass call throws NullPointerException on a null element. The casts to Long, String, Integer and Boolean throw ClassCastException on the wrong type. ResolvedTextDirection.valueOf throws IllegalArgumentException for an unknown name, and the existing comment says so. Any of these escapes from convert, and the already built flow with its restored entries is thrown away.

That is the wrong trade. Entries and selection are independent pieces of state. A selection that cannot be read back is not a reason to lose the text content. The direction case is the most likely one in practice. The saved name is whatever an enum constant was called when the state was written. Any mismatch between the stored string and the current constants, or any stray value in that slot, makes valueOf fail. A short list is also plausible when a saved state is trimmed or written by a different path. There is a smaller gap at the start as well. A list with only one element makes args.get(1) throw, although by the rule the code already follows it simply has no selection.

The behaviour I want is one rule. The selection is restored only when elements 1 to 7 are all present and well formed, and the two direction names resolve. Otherwise the result is exactly what a list without an Integer in element 1 gives today: entries restored, selection not set. Element 0 keeps its current strictness. Without the entries there is nothing meaningful to restore, and that part of the contract is not in question.

I am moving the selection decoding into a private static helper, restoreSelection, which takes the args list and returns either a Selection or null. Case 12 then calls it after writing the entries and sets flow.selection only when the result is non-null. One alternative is to wrap the existing block in a try/catch. That would swallow any exception, including ones thrown by the Selection or AnchorInfo constructors for reasons that have nothing to do with saved data. It would also blur the difference between "bad saved data" and "bug". Explicit checks state exactly what counts as malformed, and a reader can see every condition.

The helper first checks that the list has at least two elements and that element 1 is an Integer. This keeps the existing "no selection" rule and also covers the one-element list. Next it requires at least eight elements. It reads elements 2 to 7 into locals and checks them with instanceof against Long, String, Integer, Long, String and Boolean, in that order. instanceof is false for null, so this one test also replaces the six getClass calls. Only after all of them pass does it cast.

For the direction names I am not using valueOf inside a catch. A small helper, directionNamed, loops over ResolvedTextDirection.values() and returns the constant whose name() equals the saved string, or null. The loop gives the same answer as valueOf for every valid name, because valueOf also matches on the exact constant name. An invalid name now yields null instead of an exception, and restoreSelection returns null if either direction is missing.

The rest of the construction stays as it is. The start AnchorInfo is built from the start direction, the start offset from element 1 and the start id. The end AnchorInfo is built from the end direction, end offset and end id. The Selection is built from both anchors and the crossed flag. The worked example in the current comment still holds, so I am moving it to the helper. [entries, 3, 7L, "Ltr", 9, 7L, "Ltr", false] still gives Selection(AnchorInfo(Ltr, 3, 7), AnchorInfo(Ltr, 9, 7), false), and case 12 sets it exactly as before.

For a concrete contrast, take [entries, 3, 7L, "Sideways", 9, 7L, "Ltr", false]. Today the entries are restored. Then ResolvedTextDirection.valueOf("Sideways") throws IllegalArgumentException, so convert throws and nothing comes back. With the new lines, directionNamed("Sideways") returns null and restoreSelection returns null. The flow comes back with its entries set and flow.selection never written. A truncated list such as [entries, 3, 7L] currently fails on args.get(3) with IndexOutOfBoundsException. It now takes the size check and gives the same entries-only flow. A one-element list [entries] also gives an entries-only flow instead of throwing.

The local Integer startOffset at the top of convert exists only for case 12. It carries element 1 from the instanceof test into the block. The helper reads element 1 itself, so that local and its assignment go away. The shared found variable stays, because cases 1, 18 and 19 still use it. Case 12 no longer touches it, so the comment explaining that "found is null on entry" goes away with the block it described. The comment at the head of case 12 gains a sentence stating the new rule. The class header gets one sentence saying type 12 keeps its entries when the saved selection is damaged, so the header stays an accurate summary.

Everything else keeps its current behaviour. Well-formed lists give the same flow as now, with the same entries and the same Selection. Lists whose element 1 is not an Integer still give entries only. A non-list element 0, or one that is null, still throws from getClass or the cast, as before. No other converter type is affected, and the shape of the saved list is unchanged, so states written earlier restore the same way.

A test should pin down the well-formed example giving the Selection above. It should also cover one invalid direction name in each slot, start and end, each giving a flow whose entries are restored and whose selection was not set. Further cases are a list cut off after element 2, a null in element 5, an Integer where the start id Long is expected, and a single-element list. Each of these should restore the entries and not throw. One more case with a non-Integer element 1 confirms that the existing entries-only path is unchanged.

@@ -4,7 +4,8 @@
  * state from lists, and packing two floats into one long or unpacking them. Others build
  * JavaScript and HTML text, look up kotlinx serializers, and set semantics keys on a Toast
  * receiver. Type 13 builds a type-14 converter to serve as its regex replacement. Types 15 and 26
- * give a Boolean, and the other types give a value directly, often UnitValue.instance.
+ * give a Boolean, and the other types give a value directly, often UnitValue.instance. Type 12
+ * keeps its restored entries even when the saved selection after them is missing or damaged.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
    @Override
    public final Object convert(Object value) {
       byte type = this.type;
-      Integer startOffset = null;
       Boolean flag = null;
       Object found = null;
       // index serves as the loop counter in types 12 and 13. It also serves as the Boolean result
@@ -134,6 +134,8 @@
          case 12: {
             // Element 0 holds the saved entries. Elements 1 to 7 hold start offset, start id,
             // start direction name, end offset, end id, end direction name and the crossed flag.
+            // The entries are always restored. The selection is restored only when elements 1 to
+            // 7 are all present and well formed, as restoreSelection decides.
             List args = (List) value;
             SelectableTextState flow = new SelectableTextState();
             Object savedEntries = args.get(0);
@@ -154,41 +156,10 @@
                }
             }
             flow.entries.setValue(restored);
-            Object savedStart = args.get(1);
-            if (savedStart instanceof Integer) {
-               startOffset = (Integer) savedStart;
-               found = startOffset;
-            }
-            // found is null on entry, so this tests whether element 1 is an Integer. Otherwise
-            // only the entries are restored and the selection is left alone.
-            if (found != null) {
-               Object savedStartId = args.get(2);
-               savedStartId.getClass();
-               long startId = (Long) savedStartId;
-               Object savedStartDirection = args.get(3);
-               savedStartDirection.getClass();
-               String startDirectionName = (String) savedStartDirection;
-               Object savedEndOffset = args.get(4);
-               savedEndOffset.getClass();
-               int endOffset = (Integer) savedEndOffset;
-               Object savedEndId = args.get(5);
-               savedEndId.getClass();
-               long endId = (Long) savedEndId;
-               Object savedEndDirection = args.get(6);
-               savedEndDirection.getClass();
-               String endDirectionName = (String) savedEndDirection;
-               Object savedCrossed = args.get(7);
-               savedCrossed.getClass();
-               boolean crossed = (Boolean) savedCrossed;
-               // valueOf throws if a saved direction name is not a ResolvedTextDirection constant.
-               ResolvedTextDirection startDirection = ResolvedTextDirection.valueOf(startDirectionName);
-               ResolvedTextDirection endDirection = ResolvedTextDirection.valueOf(endDirectionName);
-               int startIndex = startOffset;
-               androidx.compose.foundation.text.selection.Selection.AnchorInfo start = new androidx.compose.foundation.text.selection.Selection.AnchorInfo(startDirection, startIndex, startId);
-               androidx.compose.foundation.text.selection.Selection.AnchorInfo end = new androidx.compose.foundation.text.selection.Selection.AnchorInfo(endDirection, endOffset, endId);
-               // For example, [entries, 3, 7L, "Ltr", 9, 7L, "Ltr", false] gives
-               // Selection(AnchorInfo(Ltr, 3, 7), AnchorInfo(Ltr, 9, 7), false).
-               androidx.compose.foundation.text.selection.Selection range = new androidx.compose.foundation.text.selection.Selection(start, end, crossed);
+            androidx.compose.foundation.text.selection.Selection range = restoreSelection(args);
+            // A missing or malformed selection leaves the selection alone, just like a list whose
+            // element 1 is not an Integer, so a damaged tail never costs the restored entries.
+            if (range != null) {
                flow.selection.setValue(range);
             }
             return flow;
@@ -349,4 +320,56 @@
 
    /** A field's raw value as its change callback gets it (FunctionalNode kind 4): unchanged (type 16). */
    public static final ValueConverter IDENTITY = new ValueConverter((byte) 16);
+
+   /**
+    * Rebuilds the selection that a type-12 saved list holds in elements 1 to 7. Gives null when
+    * element 1 is missing or not an Integer, when the list has fewer than eight elements, when
+    * any of elements 2 to 7 is null or of the wrong type, or when a saved direction name is not a
+    * ResolvedTextDirection constant.
+    */
+   private static androidx.compose.foundation.text.selection.Selection restoreSelection(List args) {
+      if (args.size() < 2 || !(args.get(1) instanceof Integer)) {
+         return null;
+      }
+      if (args.size() < 8) {
+         return null;
+      }
+      Object savedStartId = args.get(2);
+      Object savedStartDirection = args.get(3);
+      Object savedEndOffset = args.get(4);
+      Object savedEndId = args.get(5);
+      Object savedEndDirection = args.get(6);
+      Object savedCrossed = args.get(7);
+      // instanceof is false for null, so this also rejects missing elements.
+      if (!(savedStartId instanceof Long) || !(savedStartDirection instanceof String)
+            || !(savedEndOffset instanceof Integer) || !(savedEndId instanceof Long)
+            || !(savedEndDirection instanceof String) || !(savedCrossed instanceof Boolean)) {
+         return null;
+      }
+      ResolvedTextDirection startDirection = directionNamed((String) savedStartDirection);
+      ResolvedTextDirection endDirection = directionNamed((String) savedEndDirection);
+      if (startDirection == null || endDirection == null) {
+         return null;
+      }
+      int startIndex = (Integer) args.get(1);
+      long startId = (Long) savedStartId;
+      int endOffset = (Integer) savedEndOffset;
+      long endId = (Long) savedEndId;
+      boolean crossed = (Boolean) savedCrossed;
+      androidx.compose.foundation.text.selection.Selection.AnchorInfo start = new androidx.compose.foundation.text.selection.Selection.AnchorInfo(startDirection, startIndex, startId);
+      androidx.compose.foundation.text.selection.Selection.AnchorInfo end = new androidx.compose.foundation.text.selection.Selection.AnchorInfo(endDirection, endOffset, endId);
+      // For example, [entries, 3, 7L, "Ltr", 9, 7L, "Ltr", false] gives
+      // Selection(AnchorInfo(Ltr, 3, 7), AnchorInfo(Ltr, 9, 7), false).
+      return new androidx.compose.foundation.text.selection.Selection(start, end, crossed);
+   }
+
+   /** The ResolvedTextDirection constant with exactly this name, or null if there is none. */
+   private static ResolvedTextDirection directionNamed(String name) {
+      for (ResolvedTextDirection direction : ResolvedTextDirection.values()) {
+         if (direction.name().equals(name)) {
+            return direction;
+         }
+      }
+      return null;
+   }
 }
